The unzip receiver spells out the same handling four times: for plugin ids "0202" and "0203", once for a successful unzip and once for a failed one. The two ids get identical treatment, yet each branch repeats the id comparison and the status update. That makes the rules easy to break, because a fix to one copy can be missed in the others, and the actual rules are hard to read. Please collapse the duplicated branches so each rule appears once. Which broadcasts are acted on, the fields set and the status reported must all stay exactly as they are today.

Today onReceive first filters out broadcasts with no view, an empty id, an empty success flag or no tag. It then takes pluginKey from the PluginInfoData tag and checks the action string. After that it nests two levels of branching: an outer split on isSuccess being "true" or "false", and inside each half a pair of branches for "0203" and "0202". Each inner branch checks that pluginId and pluginKey both equal the same literal. The two success branches are identical line for line, and so are the two failure branches. Four blocks carry what amounts to two rules: a matching success marks the plugin installed and USING, and a matching failure marks it uninstalled, resets its version to "0.0" and returns it to CAN_DOWNLOAD.

The duplication has a cause. Each branch compares both ids against a literal instead of comparing them to each other. The repeated condition "pluginId is X and pluginKey is X" is the same as saying that pluginId is one of the handled ids and that pluginKey equals pluginId. Once the condition is written that way, the id no longer decides what happens. Only the flag does, and the success and failure outcomes can each be written once.

My plan has three parts. The action literal becomes a private constant next to the plugin field, since the receiver is only about that one action. A small static predicate answers whether an id is "0202" or "0203". A single instance method applies the result given a boolean. It sets plugin.data.installed to that boolean. On failure it also sets the version to "0.0" before calling updateStatus with CAN_DOWNLOAD, which is the same order of assignments as now. On success it calls updateStatus with USING. The body of the action check becomes a chain of early returns: leave if the action differs, turn the flag into a boolean or leave if it is neither "true" nor "false", leave if the id is not handled or the key differs, and otherwise apply the result.

I considered a Map or switch from id to behaviour, but both ids behave the same, so that would only move the duplication into data. Pulling the flag out as a boolean is simpler and mirrors the comment's rule that any other flag value changes nothing.

The order of the checks matters because of nulls. pluginKey comes from data.pluginId, which may be null, and the old code calls pluginKey.equals only after pluginId has matched a literal and the flag is "true" or "false". A tempting form would be pluginId.equals(pluginKey), which never throws. That would quietly change behaviour, because a handled id paired with a null key would return early. A handled id with a null key currently throws, and the new code would return instead. To keep today's outcome, I test the flag first, then isUnzipPlugin(pluginId), and only then pluginKey.equals(pluginId). Short-circuit evaluation means pluginKey is dereferenced exactly when the old code dereferenced it: a handled id plus a flag of "true" or "false". The action check also stays ahead of everything else in that region, so a null action still fails at the same call as before.

Here are two worked examples. With pluginId "0202", tag id "0202" and isSuccess "false", the old code reaches the failure half. It skips the "0203" branch, enters the "0202" branch, sets installed to false and version to "0.0", and reports CAN_DOWNLOAD. The new code gets succeeded = false, sees that "0202" is handled and equals the key, and applyUnzipResult(false) performs the same three effects in the same order. With pluginId "0203", tag id "0202" and isSuccess "true", the old code fails both inner conditions and does nothing. The new code returns at the key comparison and also does nothing.

The comment inside the action check currently says that an unrecognised flag or any other plugin id changes nothing. That stays true, but the new structure makes a third case explicit: a result for a plugin other than the one the view shows is also ignored. I will widen the comment to say so instead of leaving it implicit. The header comment already describes exactly these rules and remains accurate.

Nothing outside the receiver needs to change. PluginInfo builds the receiver with new PluginUnzipReceiver(this), and neither the constructor nor the plugin field changes. The action string keeps the same value, so whatever registers or sends it is unaffected. The extras keys are left alone.

A test should pin down the full matrix. For each of "0202" and "0203", with a matching tag, a "true" flag should give installed true and USING. The same ids with a "false" flag should give installed false, version "0.0" and CAN_DOWNLOAD. A mismatched tag id, an unhandled id such as "0201", and a flag such as "yes" should each leave the plugin data and status untouched. One more case should cover a handled id with a null tag id, to show that it behaves as before.

@@ -14,10 +14,26 @@
 
 class PluginUnzipReceiver extends BroadcastReceiver {
     
+    private static final String UNZIP_COMPLETED_ACTION = "PLUGIN_UNZIP_COMPLETEDcom.anhe.client";
+
     final PluginInfo plugin;
     
     PluginUnzipReceiver(PluginInfo pluginInfo) {
         this.plugin = pluginInfo;
+    }
+
+    private static boolean isUnzipPlugin(String pluginId) {
+        return pluginId.equals("0202") || pluginId.equals("0203");
+    }
+
+    private void applyUnzipResult(boolean succeeded) {
+        plugin.data.installed = succeeded;
+        if (succeeded) {
+            PluginInfo.updateStatus(PluginStatus.USING);
+        } else {
+            plugin.data.version = "0.0";
+            PluginInfo.updateStatus(PluginStatus.CAN_DOWNLOAD);
+        }
     }
 
     @Override
@@ -41,37 +57,23 @@
         }else
             return;
         
-        if (actionString.equals("PLUGIN_UNZIP_COMPLETEDcom.anhe.client")) {
-            // A flag value other than "true" or "false" changes nothing, and neither does any
-            // other plugin id.
-            if (isSuccess.equals("true")) {
-                if (pluginId.equals("0203")
-                        && pluginKey
-                                .equals("0203")) {
-                    plugin.data.installed = true;
-                    PluginInfo.updateStatus(PluginStatus.USING);
-                } else if (pluginId.equals("0202")
-                        && pluginKey.equals(
-                                "0202")) {
-                    plugin.data.installed = true;
-                    PluginInfo.updateStatus(PluginStatus.USING);
-                }
-            } else if (isSuccess.equals("false")) {
-                if (pluginId.equals("0203")
-                        && pluginKey
-                                .equals("0203")) {
-                    plugin.data.installed = false;
-                    plugin.data.version = "0.0";
-                    PluginInfo.updateStatus(PluginStatus.CAN_DOWNLOAD);
-                } else if (pluginId.equals("0202")
-                        && pluginKey.equals(
-                                "0202")) {
-                    plugin.data.installed = false;
-                    plugin.data.version = "0.0";
-                    PluginInfo.updateStatus(PluginStatus.CAN_DOWNLOAD);
-                }
-            }
+        if (!actionString.equals(UNZIP_COMPLETED_ACTION)) {
+            return;
         }
+        // A flag value other than "true" or "false" changes nothing, and neither does any
+        // other plugin id or a result for a plugin other than the one the view shows.
+        boolean succeeded;
+        if (isSuccess.equals("true")) {
+            succeeded = true;
+        } else if (isSuccess.equals("false")) {
+            succeeded = false;
+        } else {
+            return;
+        }
+        if (!isUnzipPlugin(pluginId) || !pluginKey.equals(pluginId)) {
+            return;
+        }
+        applyUnzipResult(succeeded);
     }
 
 }
